A typed search with leading or trailing spaces is saved to history trimmed, but the keyword sent to the result screen keeps the spaces. Searching " cat " therefore asks for a different string than the "cat" history entry does. Both submit paths should send the trimmed keyword.

There are two ways to submit a typed search: the keyboard action on search_fragment_head_search_et and the click on search_fragment_head_search_v. Both read the text with DataUtils.getEditText. Both reject it when it is blank after trimming. Both then call dBManager_search_his.add(searchkeyword.trim()). The JSON payload passed to switchFragment, however, gets the raw searchkeyword. The history row and the request it stands for therefore disagree. A comment above the add call even spells out the mismatch: " cat " is stored as "cat" but sent as " cat ".

This matters because a third path exists. Tapping a history entry sends the stored, trimmed text. So the same search reaches the result fragment in two forms, depending on whether it was typed or picked from history. Any matching or display done with the keyword in the result screen will probably behave differently for what looks like the same query. I could trim at the point of the jsonObject.put call. It is cleaner to reassign searchkeyword to its trimmed form once, right after the blank check, and use that single value for both the database and the payload. That way the two sinks cannot drift apart again. I also considered folding both submit paths into one shared method. That would be a larger restructuring than the fix needs, so I leave the duplication in place and apply the same small change to each path.

After the change, typing " cat " and pressing search stores "cat" and sends keyword "cat". Typing "cat" behaves exactly as before. A keyword with inner spaces such as "  big cat " becomes "big cat" in both places, because trim only strips the ends. Blank input still stops at the toast, since the check runs before the reassignment. The comment that describes the mismatch becomes false and has to be rewritten to say both receive the trimmed text.

A test should submit text with surrounding whitespace through each path. It should check that the keyword in the switchFragment payload equals the string written to history, and that both equal what a history tap on that entry would send.

@@ -127,10 +127,11 @@
                         return true;
                     }
 
+                    // History and the payload below both get the trimmed text: " cat " is stored
+                    // and sent as "cat", matching what a later tap on that history entry sends.
+                    searchkeyword = searchkeyword.trim();
                     DBManager_search_his dBManager_search_his = new DBManager_search_his(getActivity());
-                    // History gets the trimmed text, but the payload below gets it untrimmed: "
-                    // cat " is stored as "cat" and sent as "  cat ".
-                    dBManager_search_his.add(searchkeyword.trim());
+                    dBManager_search_his.add(searchkeyword);
                     ScreenUtils.hideKeyboard(getActivity(),search_fragment_head_search_et);
                     // The cast requires the host activity to be a MainBaseActivity; any other host
                     // throws ClassCastException.
@@ -157,8 +158,9 @@
                     return;
                 }
 
+                searchkeyword = searchkeyword.trim();
                 DBManager_search_his dBManager_search_his = new DBManager_search_his(getActivity());
-                dBManager_search_his.add(searchkeyword.trim());
+                dBManager_search_his.add(searchkeyword);
                 ScreenUtils.hideKeyboard(getActivity(),search_fragment_head_search_et);
                 MainBaseActivity mainBaseActivity = (MainBaseActivity)getActivity();
                 JSONObject jsonObject = new JSONObject();
